Tapping a tip can open the wrong match or crash the app. The row shows the item it was last bound to, but a tap looks the item up again by position in the adapter's list. When no filter is active, that list is the fragment's own list. If the fragment changes that list, for example while reloading, and a tap lands before the adapter is told, the tap opens a different tip, or fails on an index that no longer exists. A tap should always open the tip the row shows, whatever has happened to the list.

When no filter is active, the adapter shares its data with the fragment. The constructor stores the caller's ArrayList as parseItems without copying it, so the fragment and the adapter hold the same object. Only setFilter replaces that field with a private copy. Binding reads parseItems at the bound position. A tap reads parseItems again, at the position that getAdapterPosition returns when the tap happens.

The present comments assume these two reads always agree. They agree only if every change to the list is announced to the adapter before the user can tap. getAdapterPosition knows about changes that have been notified and are not yet laid out. It cannot know about a change that has not been notified at all. Between a change to the shared list and the matching notify call, it returns the row's old position, and parseItems.get(pos) reads the changed list with that old index.

The fragment builds the adapter from its own parseItems. It probably fills or refreshes that list in place after parsing, and calls notifyDataSetChanged afterwards. That leaves a window in which the list on screen and the list in memory differ, and onClick does not allow for it.

Take a list of A, B and C, with the row at position 1 showing B. If the fragment inserts a new item N at the front and has not notified yet, the list is N, A, B, C. A tap on the B row gets position 1, reads A, and sends A's team, league, prediction and id to TipsDetali. The user tapped B and sees details for A. If the fragment instead clears the list before refilling it, a tap on the row at position 2 calls get(2) on an empty list, which throws IndexOutOfBoundsException inside the click handler and takes the app down.

The detail screen should show what the user tapped, and the user tapped what the row displays. The row displays exactly the item passed to onBindViewHolder last time. So the holder should remember that item, and the tap should send its fields instead of looking the list up again. Nothing else captures "what the row shows" as directly. Positions are only a way to find an item, and this bug comes from them going stale.

I considered copying the list in the constructor, as setFilter already does, so the adapter is never exposed to outside changes. That would also change what the fragment sees. It probably adds items to its own list and calls notifyDataSetChanged to show them, and with a private copy those items would never appear. Callers rely on that behaviour today, so the list stays shared. I also considered checking pos against parseItems.size() before calling get. That stops the crash but still opens A for a tap on B, so it only hides half of the problem.

The text setting moves from onBindViewHolder into a small bind method on the ViewHolder. That method stores the item in a boundItem field and then sets the five text views just as before. onBindViewHolder calls holder.bind(parseItems.get(position)). Rows still draw the same five fields of the same item, so what appears on screen does not change. The extras sent on a tap also stay the same: the same seven keys, read through the same getters, including prediction and id. Only the source of the item changes, so a caller sees no difference except that the wrong tip and the crash are gone.

I am keeping the NO_POSITION check, although the click no longer needs the position to find its item. After notifyDataSetChanged, and VipFragment calls it right after setFilter, every row's position is unknown until the next layout. The content shown then may belong to an item that is being removed. Today a tap in that window opens nothing, and I see no reason to start opening possibly outdated items. The check stays as the signal that the row is about to be rebound.

There is also a guard for boundItem being null. A holder is always bound before it is attached, so a visible row should never reach that branch. The click listener, though, is registered in the constructor, before any bind, and returning quietly costs less than a NullPointerException in a click handler. Recycled holders keep their last item until they are bound again. They are detached and cannot receive taps, so that reference does no harm, and clearing it would only add code.

Three comments need correcting. The class header says a tap reads the list at the holder's current position; it should say the tap sends the fields of the item the row was last bound to. The field comment on parseItems says binding, counting and tap handling all read the field, so they always agree; now only binding and counting read it, and the tap relies on the bound item instead. The comment inside onClick says the position is read at click time so it follows the row after the list has changed; it should explain that the tap opens the bound item, and that a position not yet known still opens nothing. The setFilter comment, and the comment about a null id becoming the text null in TipsDetali's paths, both remain true and stay as they are.

Tests should check that after binding B at position 1 and then inserting N at index 0 of the shared list without notifying, a click starts TipsDetali with B's team and id. A second test should clear the shared list after binding and check that a click still sends the old item's extras and throws nothing. A third should check that after notifyDataSetChanged and before layout, when getAdapterPosition returns NO_POSITION, a click starts no activity and shows no toast. A last test should confirm that setFilter followed by a bind still shows the filtered items and that tapping one of them sends that item's seven extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tips in a RecyclerView and opens the detail screen for a tapped row. Each
  * ViewHolder caches five text views and registers itself as its row's click listener. Binding
- * copies five fields of the item at that position. A tap reads the same list at the holder's
- * current position and sends seven fields as extras to TipsDetali, including prediction and id,
- * which the row does not show. setFilter swaps the backing list for a copy and redraws every row.
+ * copies five fields of the item at that position and remembers that item in the holder. A tap
+ * sends seven fields of the item the row was last bound to as extras to TipsDetali, including
+ * prediction and id, which the row does not show. setFilter swaps the backing list for a copy and
+ * redraws every row.
  */
 package com.melnotra.sports.tips;
 
@@ -24,8 +25,9 @@
 public class TipsAdapterParse extends RecyclerView.Adapter<TipsAdapterParse.ViewHolder>{
 
     /**
-     * Holds the caller's own list until setFilter runs; binding, counting and tap handling all
-     * read this field, so they always agree on which list is shown.
+     * Holds the caller's own list until setFilter runs; binding and counting read this field.
+     * Because the caller may change its list before telling the adapter, a tap does not look the
+     * list up again but uses the item its row was bound to.
      */
     private ArrayList<TipsItemParse> parseItems;
     private Context context;
@@ -44,13 +46,7 @@
     @Override
     public void onBindViewHolder(TipsAdapterParse.ViewHolder holder, final int position) {
 
-        TipsItemParse items = parseItems.get(position);
-
-        holder.team.setText(items.getTeam());
-        holder.country.setText(items.getCountry());
-        holder.date.setText(items.getDate());
-        holder.federation.setText(items.getFederation());
-        holder.league.setText(items.getLeague());
+        holder.bind(parseItems.get(position));
 
     }
 
@@ -77,6 +73,11 @@
         TextView federation;
         TextView league;
 
+        /**
+         * The item whose fields this row currently shows; a tap opens exactly this item.
+         */
+        TipsItemParse boundItem;
+
         public ViewHolder(View v){
             super(v);
             team = v.findViewById(R.id.team);
@@ -89,17 +90,27 @@
 
         }
 
+        void bind(TipsItemParse items){
+            boundItem = items;
+
+            team.setText(items.getTeam());
+            country.setText(items.getCountry());
+            date.setText(items.getDate());
+            federation.setText(items.getFederation());
+            league.setText(items.getLeague());
+        }
+
         @Override
         public void onClick(View view){
-            // The position is read at click time rather than at bind time, so it follows the row
-            // after the list has changed. Until the next layout it is unknown, and the tap opens
-            // nothing.
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // The tap opens the item this row was last bound to, so the detail screen always
+            // matches what the row shows, even if the list behind the adapter has changed
+            // without the adapter being told yet. While a notified change is waiting for the
+            // next layout the row's position is unknown, and the tap opens nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
                 return;
             }
 
-            TipsItemParse tipsItemParse = parseItems.get(pos);
+            TipsItemParse tipsItemParse = boundItem;
 
             Intent intent = new Intent(context, TipsDetali.class);
 
